The deep-clean scanning view builds a scaled icon bitmap in its constructor and lets callers swap it through the icon setter, which even schedules a redraw, yet the icon never appears: the drawing routine paints only the discs, the ring and the sweeping arc. Screens that want the white wifi symbol in the middle of the scan circle cannot get it. Callers should be able to switch the center icon on or off and set how opaque it is. It should stay off unless asked for, so existing screens look exactly as they do now.

Today the constructor sizes everything from the width it is given. It creates seven paints, fills a list of rim points and decodes the wifi_white mipmap into cpuImage, resized to a quarter of the width on both sides. onDraw then paints the large filled disc, the growing filled disc, the middle ring, the growing stroked disc and finally the white arc built on path. cpuImage is never passed to the canvas. setIcoon rescales a new bitmap into cpuImage and calls invalidate, but that redraw paints exactly the same picture as before. The icon plumbing exists; only the last step of drawing it is missing.

The gap shows in how setIcoon is written. It is a public method whose whole purpose is to change the image and request a redraw. A caller that uses it gets a redraw with no visible effect, which is misleading. The constructor also spends a decode and a resize on a bitmap that is never shown.

I want the drawing to be opt-in. The only known user of this view is the deep-clean scanning animation. It calls setRadiusForAnimateCircle and setAngle with maxvalue times interpolatedTime, and nothing else. If onDraw started painting the icon unconditionally, every screen that uses this view would change its look with no choice in the matter. So I add a private boolean showIcon that starts as false, a setShowIcon(boolean) to change it and an isShowIcon() to read it back. With the flag off, onDraw does exactly what it does now. Those two animation calls still compile and produce the same picture.

For opacity I add a dedicated iconPaint rather than reuse one of the existing paints. Every existing paint carries a colour, a style or an alpha that belongs to a shape: cfanimatepaint already has alpha 80, and haloPaint is a translucent stroke. drawBitmap uses the paint's alpha, so borrowing one of those would fade the icon by accident, and changing its alpha would also change a shape. A fresh Paint with anti-aliasing and the default alpha of 255 draws the bitmap fully opaque. setIconAlpha(int) then changes only that paint.

Paint.setAlpha keeps only the low eight bits of its argument, so an out-of-range value would wrap instead of saturate: 300 would become 44 and -1 would become 255. I clamp to 0..255 with Math.max and Math.min before passing it on. Then 300 means fully opaque and -20 means invisible, which is what a caller most likely intends. setIconAlpha calls invalidate even while the icon is hidden. That redraw is cheap, and the new alpha is already in place when the icon is turned on. setShowIcon invalidates only when the flag actually changes, because repeated calls with the same value change nothing on screen.

Placement has to match the circles. onDraw centers every shape at (totalradius, totalradius), and the comment there notes this is the visual center only for a square view. I center the bitmap on that same point, using the bitmap's own width and height, rather than on viewWidth/2 and viewHeight/2. The icon then lines up with the discs in every case, including a non-square view where both would be off center together. The size has to come from the bitmap itself because setIcoon scales width and height from different dimensions. A 1000x800 view gives a 250x200 icon, so assuming a square would misplace it vertically.

Worked through, a 1200x1200 view gives totalradius 600 and a 300x300 cpuImage from the constructor. With the flag off, onDraw produces the same five shapes as now and nothing more. After setShowIcon(true), left and top are both 600 minus 150, so the bitmap covers 450 to 750 on each axis, well inside radius_small of 300 and inside the animated disc once it has grown. For a 1000x800 view after setIcoon, totalradius is 500 and the bitmap is 250x200. left is 500 minus 125, which is 375, and top is 500 minus 100, which is 400, so it is centered on (500, 500) like the circles.

The icon is drawn after the arc, so it sits on top of everything. The arc runs along the middle ring, radius 538 in the 1200 case, so the two do not overlap in practice. The growing filled disc, however, would otherwise cover the icon as it expands, so the icon has to come last. The existing comment about drawing order still holds, and I add a short comment next to the new drawing call explaining why it is last.

I add no null check on cpuImage. The constructor always assigns it through getResizedBitmap, which reads the bitmap's width and would already fail on a null decode. setIcoon likewise cannot store null without failing first. Guarding here would suggest a state the class cannot reach.

I leave the rest of the existing behaviour alone: the unused haloPaint, pointsList and angle, and setIcoon's mix of width-based and height-based scaling. They are separate questions, and changing them would alter results for callers who did not ask for anything. I extend the class header comment to say the bitmap is drawn only when enabled and that its opacity can be set. I add one line in setIcoon noting that the new icon shows only while enabled, so the comment no longer implies the redraw makes it visible by itself.

A test should pin down that a freshly built view reports isShowIcon() as false and draws without calling drawBitmap on the canvas. After setShowIcon(true) on a 1200-wide view, the bitmap should be drawn at (450, 450) with alpha 255. setIconAlpha(300) should give 255 and setIconAlpha(-5) should give 0 on the icon paint. On a 1000x800 view, after setIcoon, the drawing position should be (375, 400). A last check should confirm that the other paints keep their alpha, since the icon now has its own paint.

@@ -4,7 +4,8 @@
  * Sizes, paints and a scaled bitmap in cpuImage are built once in the constructor.
  * ScanningAnimation_DeepClean then calls setRadiusForAnimateCircle and setAngle, which store the
  * animated values and call invalidate to schedule onDraw. setIcoon replaces the stored bitmap and
- * also invalidates.
+ * also invalidates. The bitmap is drawn centered on top of the other shapes only after
+ * setShowIcon(true); setIconAlpha sets how opaque it is.
  */
 package com.sollenia.speedmaster.wifimaster.CustomViews;
 
@@ -36,6 +37,15 @@
      */
     private int arc = 0;
     private Bitmap cpuImage;
+    /**
+     * Whether onDraw paints cpuImage in the middle of the circle. Off by default so the view
+     * looks as it did before the option existed.
+     */
+    private boolean showIcon = false;
+    /**
+     * Paint used only for cpuImage; its alpha sets the icon's opacity.
+     */
+    private Paint iconPaint;
     private Paint cfanimatepaint;
     private Paint cflarge_paint;
     private Paint cfsmall_paint;
@@ -112,6 +122,9 @@
         this.haloPaint.setStyle(Paint.Style.STROKE);
         this.haloPaint.setColor(Color.parseColor("#33FFFFFF"));
         this.haloPaint.setStrokeWidth((float) (this.strokeWidth * 2));
+        // A separate paint so fading the icon never touches the alpha of the shape paints.
+        this.iconPaint = new Paint();
+        this.iconPaint.setAntiAlias(true);
         if (this.cpuImage == null) {
             // Decodes the icon resource, then resizes it to width/4 on both sides.
             this.cpuImage = BitmapFactory.decodeResource(getResources(), R.mipmap.wifi_white);
@@ -152,6 +165,14 @@
         // circle.
         this.path.addArc(oval, 270.0f, (float) this.arc);
         canvas.drawPath(this.path, this.clarge_paint);
+        if (this.showIcon) {
+            // The icon goes last so the growing disc cannot cover it. It is centered on
+            // (totalradius, totalradius) like the circles, using the bitmap's own size, which
+            // setIcoon may have made non-square. For 1200x1200 a 300x300 icon starts at (450, 450).
+            float left = ((float) this.totalradius) - (((float) this.cpuImage.getWidth()) / 2.0f);
+            float top = ((float) this.totalradius) - (((float) this.cpuImage.getHeight()) / 2.0f);
+            canvas.drawBitmap(this.cpuImage, left, top, this.iconPaint);
+        }
     }
 
     public void setAngle(float value) {
@@ -164,8 +185,33 @@
 
     public void setIcoon(Bitmap icon) {
         // Width and height scale from different view dimensions: a 1000x800 view gives a 250x200
-        // bitmap.
+        // bitmap. The new icon is only visible while setShowIcon(true) is in effect.
         this.cpuImage = getResizedBitmap(icon, this.viewWidth / 4, this.viewHeight / 4);
+        invalidate();
+    }
+
+    /**
+     * Turns drawing of the center icon on or off and redraws the view. The stored bitmap is kept
+     * either way, so switching back on shows the last icon given to setIcoon or the constructor.
+     */
+    public void setShowIcon(boolean show) {
+        if (this.showIcon != show) {
+            this.showIcon = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowIcon() {
+        return this.showIcon;
+    }
+
+    /**
+     * Sets the icon's opacity from 0 (invisible) to 255 (opaque). Values outside that range are
+     * clamped rather than wrapped, so 300 gives 255 and -5 gives 0. Takes effect on the next draw
+     * whether or not the icon is currently shown.
+     */
+    public void setIconAlpha(int alpha) {
+        this.iconPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
         invalidate();
     }
 
